When a game ends, the adapter never works out who lost. `lastRand()` is meant to report the losing player and their rank, but `playerLost` and `minRank` are never set, so it always returns ",0" however the game went.

The turn-ending logic also exists three times: the confirm button, the 21st question tap and the timeout each carry their own copy. That makes a correct end-of-game step easy to leave out of one of them.

The wanted behaviour: after the last turn, whichever way it ended, the player with the lowest rank is the loser. A tie goes against the player with more turns that ended without a confirm. `lastRand()` should report that player in its existing "name,rank" form. A new game should clear any earlier result.

Today a turn can end in three places. The confirm listener adds the whole seconds left to the row's player, then calls `stopTimer`, clears `isTimerRunning`, and either calls `listener.finishGame("")` or `nextPlayer(position)`. The question listener, once `CounterQustion` passes 20, zeroes `timeLeftInMillis` and `value_percent`, stops the music and the timer, and makes the same choice using `selectedPosition`. The countdown's `onFinish` does nearly the same, except that it never calls `stopTimer`. The three copies already differ in small ways, and none of them does anything about the outcome of the game before telling the host it is over.

The outcome fields exist but are dead. `playerLost` starts as "", `minRank` as 0, and nothing ever assigns either one. `lastRand` stores the selected position and returns `playerLost + "," + minRank`. So every game, whatever the scores, reports ",0". The host activity owns the adapter, starts the game through `startGame` and tears it down through `distory`. It probably reads `lastRand` to show or store who lost, and it gets nothing useful.

The fix has two parts that serve one goal. First, the three endings go through one private method that takes the row position, the seconds to score and whether the turn was confirmed. That method stops the timer, clears `timeLeftInMillis` and `isTimerRunning`, and updates the player. When `CounterRound == dowr_round`, it works out the loser before calling `listener.finishGame("")`; otherwise it calls `nextPlayer(position)`. The result is computed at the single moment the game ends, whichever path ends it. A later fix to one ending can no longer miss the others.

Second, the loser has to be defined. The rank is the obvious measure: confirmed turns add seconds left, and the update button subtracts 3. So the player with the lowest rank loses. Ties are not rare, though. Every player starts at 0, timeouts and the 21st question add nothing, and a player who never confirmed anything sits at 0 or below. Breaking ties by list order would be arbitrary. A fairer signal is how many of a player's turns ended without a confirm, by timeout or by running out of questions. The adapter does not keep that today, so I keep a per-player count of failed turns in an int array indexed like `itemListDowrs`. `ItemListSDowr` is not mine to change, and the count only matters inside this adapter.

Players who are still tied after both rank and failed turns are all named, joined by " / ". I avoid a comma on purpose: `lastRand` joins name and rank with a comma, and the host probably splits on it. Naming every tied player keeps that format intact and does not pick one of them at random.

I considered passing the loser through `finishGame` instead. The argument is "" on all three paths today, and I do not know how the host treats a non-empty string there. The shared method therefore keeps calling `finishGame("")` exactly as before, and the result travels only through `lastRand`, which already promises it. I also considered computing the loser lazily inside `lastRand`. That would report a "loser" mid-game if the host called it early. It would also still need the failed-turn counts, which can only be gathered as turns end. Computing once at the end is simpler and matches the comment that `lastRand` returns the loser.

`startGame` becomes the reset point. It already zeroes every player's rank after `notifyDataSetChanged`, which is safe because binding happens later in the layout pass, and the timer only starts on that bind. Next to that loop it now allocates a fresh failed-turn array sized to the current list and clears `playerLost` and `minRank`. A result from an earlier game on the same adapter therefore cannot leak into a new one. The constructor leaves the array empty. Both the increment and the lookup check the index against the array length, so an adapter used without `startGame`, or a list that grew, cannot throw there.

The behaviour of each ending stays as it is. A confirm still adds `(int) (timeLeftInMillis / 1000)` to the row's player, now through `itemListDowrs.get(position)`, which is the same object that `contact` was bound from. It still moves on with the bind-time position, and `stopTimer` still runs. It now also zeroes `timeLeftInMillis`. Nothing reads that value again before the next turn's bind assigns it, so no visible change follows. The 21st question still adds no rank and still uses `selectedPosition`; it stops the music once instead of twice, which is harmless.

The timeout now calls `stopTimer` too. That cancels a timer that has already finished, which does nothing, and it checks `mPlayer_dowr_music.isPlaying()`. That player is non-null whenever `onFinish` can fire, because `startTimer` creates it, and `distory`, which nulls it, also cancels the countdown. The only new effect on these two failed paths is the increment of the player's failed-turn count.

There are edge cases to keep in mind. Ranks can be negative, because the update button subtracts 3 without a floor, so the search cannot start from `minRank = 0` as a floor. It takes the first player as the initial candidate instead. An empty list leaves `playerLost` as "" and `minRank` as 0, so `lastRand` still gives ",0" there. `getPlayerRank` is probably an int, given that it is added to an int and `setPlayerRank(0)` is called with an int literal. `minTime` stays unused; it plays no part in this rule and removing it is not my business here.

Take an example with three players whose final ranks are 40, 12 and 12. The second player had one timed-out turn and the third had two. Today `lastRand` returns ",0". With the change, the third player is the loser, because they share the lowest rank and have more failed turns. For a third player named "P3", `lastRand` returns "P3,12".

In a second example, three players "A", "B" and "C" never confirm and each time out the same number of times. Today the result is again ",0". With the change, all three sit at rank 0 with equal failed counts, so the result is "A / B / C,0". A single player who took one update and never confirmed ends at -3, and `lastRand` reports that name with -3.

A test should pin down several things. The lowest rank wins the loss, including negative ranks. Equal ranks are split by failed turns. Full ties list every name with " / " and keep exactly one comma before the rank. All three endings feed the failed-turn count or the rank correctly, and the game-ending call happens only after the result is set. `startGame` clears both the result and the counts. An empty list yields ",0".

Comments have to follow. The header comment says each ending goes through `finishGame`; it now also says the loser is worked out first. The `onFinish` comment gains the failed-turn note. The `startGame` and `lastRand` javadocs describe the reset and the new result. The comments around the confirm and question listeners point at the shared ending instead of describing the removed inline logic.

@@ -3,8 +3,9 @@
  * selects a first player, and the next bind of that row draws a random word from the database,
  * shows it and starts a countdown with music. A turn ends in one of three ways: the confirm button
  * (which adds the whole seconds left to the player's rank), a tap past question 20, or the timer
- * running out. Each way ends the game through finishGame once CounterRound equals dowr_round, or
- * else moves the selection to the next player and rebinds every row. The timer, counters and media
+ * running out. Each way ends the game through finishGame once CounterRound equals dowr_round, after
+ * working out the losing player that lastRand reports, or else moves the selection to the next
+ * player and rebinds every row. The timer, counters and media
  * players belong to the adapter and are shared by all rows, and distory stops the music and
  * cancels the timer.
  */
@@ -72,7 +73,17 @@
     private long minTime = 30 * 60 * 1000;
     private int minRank = 0;
 
+    /**
+     * Name of the losing player, kept with that player's rank in minRank; both are worked out when
+     * the last turn ends and stay "" and 0 until then.
+     */
     private String playerLost = "";
+
+    /**
+     * Turns per player, indexed like itemListDowrs, that ended without a confirm (timeout or the
+     * 21st question). Breaks ties for the lowest rank; startGame resets it.
+     */
+    private int[] failedTurns = new int[0];
 
 
     /**
@@ -195,18 +206,11 @@
                 Log.d(TAG, "timeLeftInMillis: " + timeLeftInMillis);
                 Log.d(TAG, "time: " + time);
                 Log.d(TAG, "dowr_timer: " + dowr_timer);
-                contact.setPlayerRank(contact.getPlayerRank() + time);
-                stopTimer();
-                isTimerRunning = false;
-                // With dowr_round 20 the game ends when the twentieth started turn ends, by a
-                // confirm, a timeout or passing 20 questions.
-                if (CounterRound == dowr_round) {
-                    listener.finishGame("");
-                } else {
-                    // Uses the bind-time position of this row, which is the selected one because
-                    // only that row shows the button.
-                    nextPlayer(position);
-                }
+                // endTurn adds the seconds to this row's player and, like the other two endings,
+                // either moves on or finds the loser and ends the game. It uses the bind-time
+                // position of this row, which is the selected one because only that row shows the
+                // button.
+                endTurn(position, time, true);
             }
         });
         // Draws another word for the same turn at a cost of 3 rank points (rank 10 becomes 7, and
@@ -244,16 +248,8 @@
                 mPlayer.start();
                 // The 21st tap ends the turn as a timeout does, with no rank added.
                 if (CounterQustion > 20) {
-                    timeLeftInMillis = 0;
-                    value_percent = 0;
-                    isTimerRunning = false;
-                    if (mPlayer_dowr_music.isPlaying())
-                        mPlayer_dowr_music.stop();
-                    stopTimer();
-                    if (CounterRound == dowr_round)
-                        listener.finishGame("");
-                    else
-                        nextPlayer(selectedPosition);
+                    // Counts as a failed turn for the active player.
+                    endTurn(selectedPosition, 0, false);
                 } else
                     holder.txt_question_numeric.setText(String.valueOf(CounterQustion) + " Q");
             }
@@ -287,20 +283,12 @@
                 updateTimerTextView(value_percent, holder);
             }
 
-            // On timeout no rank is added and the next player becomes active, or the game ends
-            // after its last turn.
+            // On timeout no rank is added and the turn counts as failed for the active player;
+            // the next player becomes active, or the game ends after its last turn.
             public void onFinish() {
-                // Clears the turn state so the next bind of the selected row starts a fresh
-                // countdown.
-                timeLeftInMillis = 0;
-                value_percent = 0;
-                isTimerRunning = false;
-                if (mPlayer_dowr_music.isPlaying())
-                    mPlayer_dowr_music.stop();
-                if (CounterRound == dowr_round)
-                    listener.finishGame("");
-                else
-                    nextPlayer(selectedPosition);
+                // endTurn clears the turn state so the next bind of the selected row starts a
+                // fresh countdown.
+                endTurn(selectedPosition, 0, false);
             }
         }.start();
     }
@@ -354,6 +342,61 @@
         mPlayer = MediaPlayer.create(context, R.raw.next);
         mPlayer.start();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current turn, whichever of the three paths ended it. A confirmed turn adds
+     * scoredSeconds to the rank of the player at position; any other ending counts as a failed
+     * turn for that player. After the last turn the loser is worked out before the host is told
+     * the game is over; otherwise the next player becomes active.
+     */
+    private void endTurn(int position, int scoredSeconds, boolean confirmed) {
+        stopTimer();
+        timeLeftInMillis = 0;
+        isTimerRunning = false;
+        if (position >= 0 && position < itemListDowrs.size()) {
+            ItemListSDowr player = itemListDowrs.get(position);
+            if (confirmed)
+                player.setPlayerRank(player.getPlayerRank() + scoredSeconds);
+            else if (position < failedTurns.length)
+                failedTurns[position]++;
+        }
+        if (CounterRound == dowr_round) {
+            findPlayerLost();
+            listener.finishGame("");
+        } else {
+            nextPlayer(position);
+        }
+    }
+
+    /**
+     * Works out who lost once the last turn has ended: the lowest rank loses, and among players
+     * with that rank the one with more failed turns. Players still tied after both are all named,
+     * joined by " / " so the comma in lastRand still separates name from rank. With ranks 40, 12
+     * and 12, where the second player has 1 failed turn and the third 2, the third loses with 12.
+     */
+    private void findPlayerLost() {
+        playerLost = "";
+        minRank = 0;
+        int lostFailed = 0;
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < itemListDowrs.size(); i++) {
+            ItemListSDowr player = itemListDowrs.get(i);
+            int rank = player.getPlayerRank();
+            int failed = (i < failedTurns.length) ? failedTurns[i] : 0;
+            if (!found || rank < minRank || (rank == minRank && failed > lostFailed)) {
+                found = true;
+                minRank = rank;
+                lostFailed = failed;
+                names.setLength(0);
+                names.append(player.getPlayerName());
+            } else if (rank == minRank && failed == lostFailed) {
+                names.append(" / ").append(player.getPlayerName());
+            }
+        }
+        playerLost = names.toString();
+        Log.d(TAG, "playerLost: " + playerLost + " minRank: " + minRank);
     }
 
     private String getWord() {
@@ -526,9 +569,9 @@
 
 
     /**
-     * Makes the given row active, sets newTurn so its next bind starts a turn, rebinds all rows
-     * and sets every player's rank to 0; bind does not show ranks, so resetting after the notify
-     * still takes effect.
+     * Makes the given row active, sets newTurn so its next bind starts a turn, rebinds all rows,
+     * sets every player's rank to 0 and clears the failed turns and the loser of any earlier game;
+     * bind does not show ranks, so resetting after the notify still takes effect.
      */
     @Override
     public void startGame(int position) {
@@ -538,12 +581,16 @@
         for (int i = 0; i < itemListDowrs.size(); i++) {
             itemListDowrs.get(i).setPlayerRank(0);
         }
+        failedTurns = new int[itemListDowrs.size()];
+        playerLost = "";
+        minRank = 0;
     }
 
 
     /**
      * Stores the current selectedPosition under "position" and returns playerLost and minRank
-     * joined by a comma, so "" and 0 give ",0".
+     * joined by a comma. After the last turn this is the loser and their rank, so a player "P3"
+     * with rank 12 gives "P3,12"; before any game has ended "" and 0 give ",0".
      */
     public String lastRand() {
         SSSP.getInstance(context).putInt("position", selectedPosition);
